When one of the tourney screen tests fails, the failure says almost nothing. A lock check that comes out wrong reports only "expected false", with no level number. The question-id loop folds the duplicate check and the 75..111 range check into one unlabelled assertion. A missing started activity or toast ends in a null pointer instead of an assertion. Failures inside the loop over question counts don't say which count was running. Every failure should name the level, count, id list, toast text or preference involved, with no check loosened.

The tests in this class check the tourney grid through a few helpers. `locked` inflates a row and reports whether its locker icon is visible, `tap` performs an item click, and `open` reaches the screen from the menu. The checks built on them are bare JUnit assertions with no message. In `levelOpensOncePreviousStoresCheck20`, six `assertFalse(locked(t, n))` / `assertTrue(locked(t, n))` calls sit in a row. If one of them fails, the report says only that a boolean was wrong. The stack trace line is the only way to learn which level it was and which way it went, and that line shifts whenever the test changes.

The question-id loop in `openLevelPlaysItsQuestionsWhateverTheCount` is the weakest spot. One `assertTrue` combines `ids.add(...)` with both range comparisons. If the adapter hands PlayPoint a list with a repeated id, or an id from a neighbouring level's band, the failure looks the same either way. It also never shows the list that produced it. The whole body runs twice, for counts 5 and 12, and nothing in any assertion says which pass failed. A count-specific bug, say one that only breaks above ten questions, would look exactly like a general one.

Nulls are the other gap. `shadowOf(t).getNextStartedActivity()` returns null when the tap started nothing. The first test then calls `play.getComponent()` and the reset test calls `.getComponent()` directly, so a missing start shows up as a NullPointerException inside the test body, not as a failed expectation. The same is true of `ShadowToast.getTextOfLatestToast()` before `.contains(" 3 ")`, of `shown()` before `findViewById` in the reset test, and of `getStringExtra("levelPhase1")` before `split`. Each of these reads as "the test crashed" when it means "the screen didn't do the thing".

I want every failure message to carry the evidence. That means the level number and expected state for lock checks, the count and id list for the question checks, and the actual toast text for toast checks. For a missing activity, toast, prompt or extra, I want an assertion saying which one is missing. I could pass a message at every call site. For the lock checks, though, the same message shape repeats six times in one test and once in the reset test. So I add a small `assertLocked(Tourney, int, boolean)` helper that calls `locked` and asserts with "level N should be locked" or "level N should be open". `locked` stays as it is, since other test classes may call it.

The started-activity null check also appears twice, after tapping an open level and after confirming reset. A second helper, `started(Tourney, String)`, fetches the next started intent and fails with "no activity started after …" when it is null. The missing case in the reset test is thereby an assertion failure naming the action. The locked-tap test checks the opposite case, that nothing started. It keeps its direct `getNextStartedActivity()` call, now read into a local and passed to `assertNull` with a message that prints whatever intent did start.

In the id loop, I split the combined assertion into two: one for duplicates and one for the band. Both messages carry the value, the full list and the count. This loosens nothing. The old expression failed whenever `add` returned false or either bound was broken, and the two new assertions fail in exactly those cases. Short-circuiting only changed which half was evaluated, never whether the whole thing passed. I read the extra into a local once and assert it is non-null before splitting, so a missing `levelPhase1` is named instead of crashing. The final size check keeps `count + 1` and gains the list in its message. The unlabelled comparisons in that test (grid count 300, the PlayPoint class name, `currentLevel` 3, `gameMode` "tourney", the non-empty question text) each get a short prefix saying which `totalQuestionPlayPoint` value was in force.

Here is one worked case. Suppose level 3 at count 5 came back as "75,80,80,90,100,111". Today the loop fails at the second 80 with a plain AssertionError and no text. With the new lines it fails with "duplicate id 80 in 75,80,80,90,100,111 with totalQuestionPlayPoint 5". If instead the list were "75,80,112,…", the old failure is the same empty AssertionError. The new one reads "id 112 outside level 3's band 75..111 in 75,80,112,… with totalQuestionPlayPoint 5", which points straight at a band boundary.

Another case: suppose level 3 were wrongly open with level2Check at "18". Today `assertTrue(locked(t, 3))` reports a bare failure. With the helper, JUnit reports "level 3 should be locked expected:<true> but was:<false>". For the toast, I capture the text once, assert it is non-null with "no toast after tapping locked level 3", and put the actual text in quotes in both the " 3 " and the block-message failures. A wording mismatch then shows the real toast on the spot. The `isFinishing` check says that the locked tap closed the screen.

In the reset test, `shown()` is dereferenced twice without a guard, once after each reset tap. I assert a prompt is showing before each use. The cancel path's `assertNull(shown())` says that a prompt is still up. The check that level1Check is still "20" after cancelling says that cancelling changed it. The loop over levels 1 and 300 names the preference key in its message, so a reset that misses the last level says "level300Check after reset" rather than just expected "0". The score check is labelled the same way. The final check that a fresh open locks level 2 goes through `assertLocked`.

The new message strings only need `assertNotNull`, which is added to the existing static imports from `org.junit.Assert`. Everything else is already imported. The helpers use `shadowOf` and `Intent`, both already in use. Message strings are built only from values the tests already hold, so building them has no side effects. `getText()` on the score view and the toast string are only read, and `StartTest.text(shown(), ...)` stays as it is.

No assertion changes its expected value or comparison. The 300-row count, the 75..111 band, `count + 1`, the "20" and "0" preference values, the toast's " 3 " and its ending, and the Start and PlayPoint class names all stay as they are. The only behavioural differences are failures that used to be NullPointerExceptions. Those now fail as assertions before the dereference, in exactly the cases where the old test would have crashed. Passing runs behave exactly as before. The comments above the id loop and about the toast stay true, because the checks they describe are unchanged in substance.

@@ -11,6 +11,7 @@
 import static it.rendavia.blackjacktv.StartTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,29 +48,51 @@
 		grid.performItemClick(grid, level - 1, level - 1);
 	}
 
+	// Fails naming the level and the state it should be in, so a wrong lock says which level and
+	// which way it went.
+	static void assertLocked(Tourney t, int level, boolean expected) {
+		assertEquals("level " + level + (expected ? " should be locked" : " should be open"), expected, locked(t, level));
+	}
+
+	// The activity the tourney started, failing with a message instead of a bare null pointer when
+	// nothing was started.
+	static Intent started(Tourney t, String after) {
+		Intent next = shadowOf(t).getNextStartedActivity();
+		assertNotNull("no activity started after " + after, next);
+		return next;
+	}
+
 	@Test
 	public void openLevelPlaysItsQuestionsWhateverTheCount() {
 		for (int count : new int[] { 5, 12 }) {
 			// level2Check "20" unlocks level 3, and totalQuestionPlayPoint is the question count
 			// chosen on the settings screen.
 			prefs().edit().putInt("totalQuestionPlayPoint", count).putString("level2Check", "20").commit();
+			String when = "with totalQuestionPlayPoint " + count;
 			Tourney t = open();
 			ListAdapter grid = ((GridView) t.findViewById(R.id.listviewTourney)).getAdapter();
-			assertEquals(300, grid.getCount());
+			assertEquals("grid size " + when, 300, grid.getCount());
 			tap(t, 3);
-			Intent play = shadowOf(t).getNextStartedActivity();
-			assertEquals(PlayPoint.class.getName(), play.getComponent().getClassName());
-			assertEquals(3, BlackjackUtils.currentLevel);
-			assertEquals("tourney", BlackjackUtils.gameMode);
+			Intent play = started(t, "tapping open level 3 " + when);
+			assertEquals("activity started " + when, PlayPoint.class.getName(), play.getComponent().getClassName());
+			assertEquals("currentLevel " + when, 3, BlackjackUtils.currentLevel);
+			assertEquals("gameMode " + when, "tourney", BlackjackUtils.gameMode);
 			// count + 1 distinct ids, all from level 3's band 75..111.
+			String list = play.getStringExtra("levelPhase1");
+			assertNotNull("no levelPhase1 extra " + when, list);
 			Set<Integer> ids = new HashSet<Integer>();
-			for (String id : play.getStringExtra("levelPhase1").split(","))
-				assertTrue(ids.add(Integer.valueOf(id)) && Integer.valueOf(id) >= 75 && Integer.valueOf(id) <= 111);
+			for (String id : list.split(",")) {
+				int value = Integer.valueOf(id);
+				assertTrue("duplicate id " + value + " in " + list + " " + when, ids.add(value));
+				assertTrue("id " + value + " outside level 3's band 75..111 in " + list + " " + when,
+						value >= 75 && value <= 111);
+			}
 			// The list holds one more id than the count: 6 for 5 and 13 for 12.
-			assertEquals(count + 1, ids.size());
+			assertEquals("distinct ids in " + list + " " + when, count + 1, ids.size());
 			// The level plays: its first question is on screen.
 			PlayPoint game = Robolectric.buildActivity(PlayPoint.class, play).setup().get();
-			assertFalse(((TextView) game.findViewById(R.id.playQuestionText)).getText().toString().isEmpty());
+			assertFalse("first question text is empty " + when,
+					((TextView) game.findViewById(R.id.playQuestionText)).getText().toString().isEmpty());
 			game.gameClockTask.cancel(true);
 		}
 	}
@@ -82,21 +105,26 @@
 		prefs().edit().putString("level1Check", "20").putString("level1Score", "19")
 				.putString("level2Check", "18").putString("level4Check", "20").commit();
 		Tourney t = open();
-		assertFalse(locked(t, 1));
-		assertFalse(locked(t, 2));
-		assertTrue(locked(t, 3));
-		assertTrue(locked(t, 4));
-		assertFalse(locked(t, 5));
-		assertTrue(locked(t, 300));
+		assertLocked(t, 1, false);
+		assertLocked(t, 2, false);
+		assertLocked(t, 3, true);
+		assertLocked(t, 4, true);
+		assertLocked(t, 5, false);
+		assertLocked(t, 300, true);
 		GridView grid = t.findViewById(R.id.listviewTourney);
-		assertEquals("19", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.touneyItemResult1)).getText());
+		assertEquals("level 1 score shown", "19",
+				((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.touneyItemResult1)).getText());
 		// A locked level shows a toast and plays nothing.
 		tap(t, 3);
-		assertNull(shadowOf(t).getNextStartedActivity());
+		Intent next = shadowOf(t).getNextStartedActivity();
+		assertNull("tapping locked level 3 started " + next, next);
 		// The toast names the level with a space on each side and ends with the block message.
-		assertTrue(ShadowToast.getTextOfLatestToast().contains(" 3 "));
-		assertTrue(ShadowToast.getTextOfLatestToast().endsWith(t.getString(R.string.tourney_level_block)));
-		assertFalse(t.isFinishing());
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull("no toast after tapping locked level 3", toast);
+		assertTrue("toast '" + toast + "' does not name level 3", toast.contains(" 3 "));
+		assertTrue("toast '" + toast + "' does not end with the block message",
+				toast.endsWith(t.getString(R.string.tourney_level_block)));
+		assertFalse("tapping locked level 3 finished the tourney screen", t.isFinishing());
 	}
 
 	@Test
@@ -104,19 +132,23 @@
 		prefs().edit().putString("level1Check", "20").putString("level1Score", "19").putString("level300Check", "20").commit();
 		Tourney t = open();
 		t.findViewById(R.id.imgTourneyReset).performClick();
-		assertEquals(t.getString(R.string.tourney_reboot_message), StartTest.text(shown(), R.id.txtWindowMessage));
+		assertNotNull("reset showed no prompt", shown());
+		assertEquals("reset prompt message", t.getString(R.string.tourney_reboot_message),
+				StartTest.text(shown(), R.id.txtWindowMessage));
 		shown().findViewById(R.id.btnWindowCancel).performClick();
-		assertNull(shown());
-		assertEquals("20", prefs().getString("level1Check", ""));
+		assertNull("prompt still showing after cancel", shown());
+		assertEquals("level1Check changed after cancelling reset", "20", prefs().getString("level1Check", ""));
 		t.findViewById(R.id.imgTourneyReset).performClick();
+		assertNotNull("second reset showed no prompt", shown());
 		shown().findViewById(R.id.btnWindowOk).performClick();
 		for (int level : new int[] { 1, 300 })
-			assertEquals("0", prefs().getString("level" + level + "Check", ""));
-		assertEquals("0", prefs().getString("level1Score", ""));
+			assertEquals("level" + level + "Check after reset", "0", prefs().getString("level" + level + "Check", ""));
+		assertEquals("level1Score after reset", "0", prefs().getString("level1Score", ""));
 		// After confirming, the screen goes back to Start.
-		assertEquals(Start.class.getName(), shadowOf(t).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("activity started after reset", Start.class.getName(),
+				started(t, "confirming reset").getComponent().getClassName());
 		// A fresh open shows that the cleared checks lock level 2 again.
-		assertTrue(locked(open(), 2));
+		assertLocked(open(), 2, true);
 	}
 
 	@Test
